Several ways that sign-in can fail after the controller hands over leave the login screen in a bad state. If the installed version cannot be read, the app crashes. If the user reply cannot be parsed, or the app is too old, a dialog appears but the progress indicator keeps running, so the user cannot simply try again. An empty or missing failure message is logged and shown as it is. If no store can be opened from the update prompt, tapping the button crashes. Every one of these failures should end with a clear message and a usable screen.

Once the controller calls onUIUpdate, the fragment fetches api/user and works through the result. Several of the exits from that flow handle errors badly. The NameNotFoundException from reading versionCode is wrapped in a RuntimeException and rethrown inside the IRestResult callback. That takes the whole app down at the moment the user expects to see the next screen. The failure is unlikely, because the fragment asks for its own package name, but a crash is still the wrong answer to it.

The IOException branch shows "Kullanıcı bilgileri alınamadı." but never calls controller.setProgress(false). The onFailure branch does make that call, so progress is clearly the controller's "sign-in in flight" state, and it is probably what keeps the sign-in button disabled or a spinner turning. After a parse failure the user dismisses the dialog and still looks at a busy screen. The version-too-old branch has the same gap. Its update dialog is shown and progress is never reset, so a user who goes back from the store, or who dismisses the dialog, lands on a login screen that stays busy.

onFailure passes s straight to Log.e and to showError. On Android, Log.e with a null message throws a NullPointerException. So if the REST layer ever reports a failure with no message text, the failure handler itself crashes. An empty string does not crash, but it gives the user an error with no words in it. I will put a fixed text in its place when s is null or blank. When the server sends a message, it still goes through unchanged, so normal failures look exactly as they do today. I do not add the int argument to the text, because nothing here says what that number means.

In the update prompt, the market:// intent is already guarded by a fallback to the web store page. The fallback startActivity is not guarded, though. On a device with no store and no browser it throws ActivityNotFoundException out of the click listener and crashes. I will catch that second failure as well and tell the user that the store could not be opened and that they should update.

For the dialogs I will add one small private method that stops progress and shows the app's usual alert, with the title "Dijital Saha Yönetici" and a "Tamam" button. The IOException branch, the NameNotFoundException branch and the store fallback all use it. The IOException branch already builds that same dialog inline, so moving it into the method keeps the text and the look identical and adds only the progress reset. The method checks getContext() and shows no dialog when the fragment is detached. It still resets progress, so the controller's state ends up correct either way. The caller in onSuccess has already returned early when getActivity() is null, but the click listener may run later, so the check is not redundant there.

I also considered sending these failures through SahaApplication.getInstance().showError, which onFailure uses. I keep that call only in onFailure, because its behaviour is probably a generic toast or banner tied to server errors. The local failures already use an AlertDialog in this fragment, and users would see the same dialog as before for the parse case. The version-too-old branch gets only the progress reset before its builder. Its dialog and store flow stay as they are apart from the guarded fallback.

The NameNotFoundException branch changes from a crash to a dialog with "Uygulama sürüm bilgisi okunamadı.". No user has been stored at that point, because versionCode is read before readValue and before setUser. So nothing is left half-done, and the user can retry. The IOException comment says that no user is stored, and that stays true. I will extend it to say that progress stops. The comment about the store fallback also needs a clause for the case where neither intent can be handled.

Two examples. Suppose the server answers with a body that is not valid UserModel JSON. Today the user sees the dialog and the progress state stays true. With the new lines they see the same dialog text, and progress is false when it closes. Now suppose onFailure is called with s = null. Today Log.e throws. With the new lines, "Giriş yapılamadı." is logged and passed to showError, and progress goes false first, as before. If s is "Hatalı şifre", both paths log and show "Hatalı şifre".

Edge cases: a blank-but-not-empty string such as "  " is treated as missing, which is why I trim before checking. In the store fallback, the nested catch covers only ActivityNotFoundException, matching the existing outer catch. The success path that opens PasswordChangeActivity or DistChannelSelectActivity is unchanged, and it still does not reset progress, because that screen is either covered or finished.

A test should pin down four things. onFailure with null and with an empty message produces the fixed text and does not throw. A parse failure leaves controller progress false. The version check with a minimum above versionCode resets progress before the update dialog appears. With no activity able to handle either store intent, the button press shows a message instead of crashing.

@@ -236,6 +236,9 @@
                             getActivity().finish();
                         }
                     } else {
+                        // Sign-in cannot go on with this version, so progress stops before the
+                        // update prompt and the screen stays usable if the user comes back.
+                        controller.setProgress(false);
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setTitle("Dijital Saha Yönetici");
                         builder.setMessage(R.string.new_version_available);
@@ -246,9 +249,15 @@
                                 try {
                                     // Opens the store app through the market scheme; if no
                                     // activity can handle that, the web store page opens instead.
+                                    // If neither can be opened, the user is told to update.
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                                 } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        showLoginError("Mağaza açılamadı. Lütfen uygulamayı güncelleyin.");
+                                    }
                                 }
 
                             }
@@ -259,23 +268,26 @@
 
                 } catch (IOException e) {
                     // A user reply that cannot be parsed shows a message, and no user is stored.
+                    // Progress stops so that the user can sign in again.
                     e.printStackTrace();
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("Dijital Saha Yönetici")
-                            .setMessage("Kullanıcı bilgileri alınamadı.")
-                            .setPositiveButton("Tamam", null)
-                            .show();
+                    showLoginError("Kullanıcı bilgileri alınamadı.");
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
+                    // Without the installed version the minimum-version check cannot be made;
+                    // the user is told instead of the app stopping, and no user is stored.
+                    e.printStackTrace();
+                    showLoginError("Uygulama sürüm bilgisi okunamadı.");
                 }
             }
 
             @Override
             public void onFailure(String s, int i) {
-                Log.e("Grkm", s);
+                // A missing or blank server message is replaced by a fixed text, so that logging
+                // does not fail and the user still sees why sign-in stopped.
+                String message = (s == null || s.trim().isEmpty()) ? "Giriş yapılamadı." : s;
+                Log.e("Grkm", message);
                 // Shows the error and lets the user sign in again.
                 controller.setProgress(false);
-                SahaApplication.getInstance().showError(s);
+                SahaApplication.getInstance().showError(message);
             }
         });
 
@@ -284,6 +296,23 @@
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Stops the sign-in progress so the user can try again and, while the fragment is attached,
+     * shows the message in the app's alert dialog.
+     */
+    private void showLoginError(String message) {
+        controller.setProgress(false);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Dijital Saha Yönetici")
+                .setMessage(message)
+                .setPositiveButton("Tamam", null)
+                .show();
     }
 
     /**
